The home screen loses its carousel whenever the mobile banner feed fails, even if the category data already contains banner entries. If the feed ends without delivering anything, nothing is emitted for that category list, so the category tiles never appear either.

The home should fall back to banners from category data, without a carousel id, when the feed fails before delivering anything or ends empty-handed. In the second case the tiles must appear even if there are no category banners. If a failing feed has no usable category banners, or had already delivered, the banner failure should be reported as today.

The home flow pairs two sources: category lists and the mobile banner feed. For every category list, invoke collects bannersFlow and emits one pair per feed value, with the tiles on the second side. The category list that has just arrived is therefore only ever shown through an emission of the feed, or through the catch block when the feed throws.

That leaves two weak spots. When the feed throws, the catch block emits ApiResult.Failure for the banners together with the tiles, although the same category list may contain banner entries. When the feed completes without a single value, the collect call simply returns. No exception is raised and no pair is emitted for that list, so tiles that could have been built are lost.

The class already knows how to build a home without the feed. createHomeWithoutRemoteBanner maps the categories selected by filterBannerCategories to banners, uses a null carousel id and adds the tiles. The emission paths in invoke never use it, so the natural step is to connect the two rather than invent another banner source.

Take a category list with one banner entry and two tile entries, and a feed that throws an IOException before its first value. Today the collector receives Failure with that IOException on the banner side and Success with the tiles. With the fallback, it receives Success with a CarouselBannersInfo holding the banner mapped from that entry and a null id, next to the same tiles. The IOException is still logged, because the logging call at the top of the catch block stays where it is.

Now take the same list with a feed that completes without a value. Today that list produces no pair at all. Afterwards it produces exactly one pair, with the category banner and the tiles. If the list has no banner entries, the pair is still emitted and its banner side is a Success built from an empty selection. An empty feed is not an error, so inventing a Failure with no exception behind it would be wrong.

For a feed that throws, I treat the absence of category banners differently. There a real exception exists, and turning it into a Success with nothing to show would hide it from whoever consumes the flow. createFallbackBanners therefore returns Failure with the feed's exception when filterBannerCategories selects nothing, which is the result the collector gets today.

The feed may also deliver a value and then throw, for instance if it serves stored content before a refresh. In that case curated banners have already reached the collector, and replacing them with category banners would be a step backwards. The feedDelivered flag is set as soon as a feed value arrives, and once it is true the catch block reports Failure exactly as now. Setting it before the tiles are built also means that an error in getCategoryTiles is not mistaken for a silent feed.

The flag belongs to one category list, not to the whole flow, because bannersFlow is collected again for each list and each pair describes one such attempt. The consequence is that a second list whose feed fails immediately can show category banners after a first list showed feed banners. I accept that, since the alternative is to carry old feed banners from one list to the next, and that is a caching decision this change does not need.

A feed that delivers an empty list of banners is another case I leave alone. It has delivered, so the pair goes out with whatever the feed said. Someone may have emptied the carousel on purpose, and the code has no way to tell that apart from a mistake.

The fallback must not make a banner failure worse than it is now. If bannerMapper.toBanners threw inside the catch block without protection, the exception would reach the outer catch, which emits Failure on both sides, and the tiles would disappear. createFallbackBanners therefore catches mapping errors, logs them and returns Failure with the feed's exception. It rethrows CancellationException so that cancellation keeps working. In the empty-feed case a mapping error first lands in the inner catch, and the tiles still go out from there.

With a third emission point, the emitting flag needs care. It separates errors thrown by the downstream collector from errors in the sources, and forgetting to raise it once would turn a collector's exception into a Failure item. I put the flag handling into a local emitHome function inside the flow builder, used by every pair that carries tiles. The call to CatalogItemMapper.toCatalogItems stays inside the guarded section, as it is today, so an error from that conversion still propagates instead of becoming a Failure.

I considered replacing the flag with the catch operator on two nested flows. It would also distinguish upstream from downstream errors, but it handles Throwable rather than Exception and needs its own rule for CancellationException. That would change more than the fallback requires. The nested collect also keeps pairs in today's order, while switching to the latest category list could drop some of them.

The result and parameters of createHomeWithoutRemoteBanner do not change. Its banner half moves into createCategoryBanners so that the failure path can build banners without also building tiles, and banners are still built before tiles. The dependency injection module constructs this class with nine arguments, and the constructor is untouched. Consumers will now see a null carousel id from invoke in the fallback cases. CarouselBannersInfo already accepts null there, but any tracking that relies on the id should be checked. It is also worth checking that banner entries in the category data are still maintained, because users will now see them.

Tests should cover a feed that throws first, both with and without banner entries, and a feed that delivers once and then throws, which must end in Failure. An empty feed should give exactly one pair per category list. Two more cases matter: a throwing bannerMapper must still leave the tiles as a Success, and a collector that throws while receiving a fallback pair must see its own exception come back, with no further item. A feed that neither emits nor completes still holds the tiles back, and I leave that waiting behaviour as it is because ending it would need a timeout policy.

@@ -3,9 +3,11 @@
  * category feed and a mobile banner feed. invoke collects categories and strips the hidden
  * new-products category. For each category list it collects banners and emits them with tiles from
  * getCategoryTiles. createHomeWithoutRemoteBanner instead takes banners from BANNER-type
- * categories. getCategoryTiles adds an optional promotions tile, keeps tile-type categories, drops
- * the legacy tile and sorts by sortOrder. A banner failure still yields tiles, while a category
- * failure yields failures on both sides.
+ * categories, and invoke uses it when the banner feed ends without delivering anything.
+ * getCategoryTiles adds an optional promotions tile, keeps tile-type categories, drops the legacy
+ * tile and sorts by sortOrder. A banner failure still yields tiles, and if the feed had delivered
+ * nothing yet, the banners come from category data where possible. A category failure yields
+ * failures on both sides.
  */
 package com.dranero.android.beeshome.usecases
 
@@ -49,12 +51,20 @@
     }
 
     /**
+     * Builds both halves of the home from category data alone. The banners may be empty when no
+     * category is a banner.
+     */
+    suspend fun createHomeWithoutRemoteBanner(categories: List<Category>): Pair<CarouselBannersInfo, List<Category>> {
+        return Pair(first = createCategoryBanners(categories), second = getCategoryTiles(categories))
+    }
+
+    /**
      * The carousel id is null here because the banners come from category data, not from the CMS
      * banner feed.
      */
-    suspend fun createHomeWithoutRemoteBanner(categories: List<Category>): Pair<CarouselBannersInfo, List<Category>> {
+    private suspend fun createCategoryBanners(categories: List<Category>): CarouselBannersInfo {
         val banners = bannerMapper.toBanners(filterBannerCategories(categories))
-        return Pair(first = CarouselBannersInfo(banners, null), second = getCategoryTiles(categories))
+        return CarouselBannersInfo(banners, null)
     }
 
     suspend fun getCategoryTiles(
@@ -117,9 +127,18 @@
     }
 
     override operator fun invoke(): Flow<Pair<ApiResult<CarouselBannersInfo, Throwable>, ApiResult<List<CatalogItem>, Throwable>>> = flow {
-        // This flag is true only while emit runs, so any exception thrown by the downstream
+        // This flag is true only while emitHome runs, so any exception thrown by the downstream
         // collector is rethrown instead of becoming a Failure item.
         var emitting = false
+
+        // Every pair that carries tiles goes through here, so the flag is always raised around
+        // emit.
+        suspend fun emitHome(banners: ApiResult<CarouselBannersInfo, Throwable>, tiles: List<Category>) {
+            emitting = true
+            emit(Pair(first = banners, second = ApiResult.Success(CatalogItemMapper.toCatalogItems(tiles))))
+            emitting = false
+        }
+
         try {
             val categoriesFlow = categoryRepository.listCategoriesAsync("MOBILE")
             val bannersFlow = cmsPageRepository.listMobileBanners()
@@ -127,31 +146,37 @@
             // re-read on every category update.
             categoriesFlow.collect {
                 val modifyCategoryList = excludeHiddenCategories(it.categories)
+                // Tracks whether the feed has produced a value for this category list. Banners
+                // from category data are only used while it has not.
+                var feedDelivered = false
                 try {
                     bannersFlow.collect {
+                        feedDelivered = true
                         val banners = ApiResult.Success(CarouselBannersInfo(it.banners, it.idCarousel))
-                        val categories = getCategoryTiles(modifyCategoryList)
-                        emitting = true
-                        emit(Pair(first = banners, second = ApiResult.Success(CatalogItemMapper.toCatalogItems(categories))))
-                        emitting = false
+                        emitHome(banners, getCategoryTiles(modifyCategoryList))
+                    }
+                    // A feed that ends without a value must not keep the tiles off the home. An
+                    // error while building this home is handled by the catch below as well.
+                    if (!feedDelivered) {
+                        val (banners, tiles) = createHomeWithoutRemoteBanner(modifyCategoryList)
+                        emitHome(ApiResult.Success(banners), tiles)
                     }
                 } catch (exception: Exception) {
                     // Errors from collecting banners or building tiles land here. Cancellation and
                     // collector errors propagate out.
                     if (emitting || exception is CancellationException) throw exception
                     sdkLog.logError(this::class.java.name, exception.message, exception)
-                    // Tiles are still emitted as a success when banners fail. If this call throws,
-                    // the outer catch emits failures for both halves.
-                    val categories = getCategoryTiles(modifyCategoryList)
-
-                    emitting = true
-                    emit(
-                        Pair(
-                            first = ApiResult.Failure(exception),
-                            second = ApiResult.Success(CatalogItemMapper.toCatalogItems(categories))
-                        )
-                    )
-                    emitting = false
+                    // Feed banners that were already emitted are not replaced by category banners,
+                    // so a later failure is reported as it is.
+                    val banners: ApiResult<CarouselBannersInfo, Throwable> =
+                        if (feedDelivered) {
+                            ApiResult.Failure(exception)
+                        } else {
+                            createFallbackBanners(modifyCategoryList, exception)
+                        }
+                    // Tiles are still emitted as a success when banners fail. If getCategoryTiles
+                    // throws, the outer catch emits failures for both halves.
+                    emitHome(banners, getCategoryTiles(modifyCategoryList))
                 }
             }
         } catch (exception: Exception){
@@ -160,6 +185,26 @@
             // This is reached when the category flow itself fails, so both halves carry the same
             // exception.
             emit(Pair(first = ApiResult.Failure(exception), second = ApiResult.Failure(exception)))
+        }
+    }
+
+    /**
+     * Banners to show after the feed failed with [feedException]. The result is a Failure with that
+     * exception when the categories contain no banners or their banners cannot be mapped.
+     */
+    private suspend fun createFallbackBanners(
+        categories: List<Category>,
+        feedException: Exception,
+    ): ApiResult<CarouselBannersInfo, Throwable> {
+        if (filterBannerCategories(categories).isEmpty()) return ApiResult.Failure(feedException)
+
+        return try {
+            ApiResult.Success(createCategoryBanners(categories))
+        } catch (exception: Exception) {
+            // A mapping error must not reach the outer catch of invoke, which would drop the tiles.
+            if (exception is CancellationException) throw exception
+            sdkLog.logError(this::class.java.name, exception.message, exception)
+            ApiResult.Failure(feedException)
         }
     }
 
